At startup the storage directories are created, but any creation failure is silently ignored. The getters still return the original paths even when those directories do not exist. This matters most on external storage. When the app-specific external folder, the public Downloads folder used for update APKs, or the reader folder at the external storage root cannot be created, later book, font, APK and cache writes fail with no clear cause.

Each directory created at startup, and the root folder, should fall back to the matching place in internal storage when its preferred location cannot be created. Directories that already exist should stay where they are.

Today initPaths works out two roots, cacheDir and filesDir. It prefers the external ones while storage is mounted and otherwise uses the internal ones. It then builds a dozen subdirectory paths from those roots and hands each one to ensureDir. ensureDir calls mkdirs when the path does not exist, but it never looks at the result. The only failure it reacts to is an exception, which it prints. After initPaths returns, booksDir, fontsDir, apkDir and the rest therefore hold their derived paths whether or not anything was created there. initRootDir has the same pattern. It builds the folder either under the external storage root or under the data directory, calls mkdirs, and ignores the outcome.

The cause is that the class decides where a directory lives before it knows whether that place is usable, and it never revisits the decision. The external roots are chosen only because the storage state reads "mounted". A mounted volume can still refuse writes. Two of the targets are also outside the app-specific area: the public Downloads folder for APKs and the folder at the external storage root. On current platform versions, writing there is often not allowed at all. In those cases the getter hands out a directory that does not exist. The failure then appears far away. Some examples: when AppUpdateManager builds an .apk path under getApkDir, when DownLoadPublicBookAction writes below getBooksDir, or when DownloadClient writes its percent files under getDownloadsDir.

What I want is for ensureDir to report whether the directory exists as a directory once it is done. On that basis, each directory gets an ordered list of places to try. First comes the path derived exactly as today, then the same name under the internal files or internal cache directory. The first place that exists or can be created wins. If none works, the first place is kept, so the getter returns the same string it returns today, and nothing gets worse than now.

Keeping the derived path first, and keeping it whenever it already exists, is deliberate. Books, covers, fonts and downloads saved by earlier runs are probably referenced by absolute path elsewhere in the app. If the class simply switched roots, those references would break. Because ensureDir counts an existing directory as success, a device whose external folders exist keeps exactly the paths it has now. Only a directory that cannot be created at all moves.

To have somewhere to fall back to, initPaths has to keep the internal roots separate. At present the internal cache and files paths are used only when the external ones are empty, and then they are forgotten. I keep them in two locals, internalCacheDir and internalFilesDir, set inside the blocks that already read context.getCacheDir() and context.getFilesDir(). cacheSubDir and tempDir fall back under the internal cache. The others fall back under the internal files directory. pluginDir is built from dataDir, which is internal already, so it keeps a plain ensureDir call with no alternative.

For apkDir the chain has three places. The first is the public Downloads folder while mounted, or filesDir/apk otherwise. The second is filesDir/apk, which is the app-specific location that needs no extra rights. The third is the internal files directory. When storage is not mounted, the first two are the same path. Trying it twice does no harm, because the second attempt just finds it existing. The comment above the apk branch has to say this, since it currently claims the APKs simply go to Downloads while mounted.

I considered a narrower approach: making ensureDir itself retry on internal storage. That approach fails because ensureDir only receives a path. It cannot know which root the path came from or what name to use under another root. A small helper that takes the candidates in order keeps each decision visible on the line that assigns the field. A second helper joins a name under a root and returns null when the root is unknown. This matters because the existing code turns a null root into a path starting with "null". I do not want such a path offered as a fallback. The first-choice paths keep their current construction, so what callers get in the all-fail case does not change.

noteImgDir needs care because it ends with a separator. getDrawableDir appends "drawable-xxhdpi" directly to it. The fallback must keep that shape, so I pass "noteImg" plus the separator as the name. getDrawableDir then still produces a well-formed path, whichever place noteImgDir ends up in. ensureDir copes with the trailing separator because File normalises it.

initRootDir becomes the same pattern. I build the internal folder (the data directory, then data, the package name and the fixed folder name) as before. While mounted, I try the external one first and the internal one second. Otherwise I try only the internal one. The method still runs last in initPaths and still takes the package name from BaseApplication, so that comment stays true. The comment inside initRootDir that says mkdirs failures are ignored becomes false and has to change, as do the file header and the note above the ensure calls.

Take a first example: a mounted device where the external files directory E is returned but directories cannot be made under it, with internal files directory I. Today getBooksDir returns E/books, which does not exist. Afterwards it returns I/books, which does. On the same device, apkDir today is the Downloads folder joined with the package name and "apk". If that cannot be created, it afterwards tries E/apk. If that also fails, it becomes I/apk.

A second example covers the case where nothing is available. Suppose both cache lookups return null, so cacheDir stays null. Today cacheSubDir is "null/cache". Afterwards ensureDir tries that relative path, which almost certainly fails. The internal candidate is null and is skipped, so cacheSubDir stays "null/cache", the same as today. A device whose directories already exist sees no change at all, because every first candidate succeeds.

Some edge cases remain. A regular file sitting where a directory should be now counts as failure, because I check isDirectory rather than exists, and the directory moves to the fallback. The order in which directories are created is unchanged. getWordsSegmentDir and the versioned plugin, dictionary and TTS paths are not created by initPaths, and they keep deriving from filesDir and pluginDir as before. getDictDir and its relatives follow dictionaryDir, so they automatically use whichever place it landed in.

A test should pin down several behaviours using temporary directories. A preferred path whose parent is a plain file must fall back to the second candidate. An already existing preferred directory must be kept even when a fallback is given. When every candidate fails, the first string must be returned unchanged. The noteImg fallback must end with a separator. For the root folder, the mounted case with an unwritable external root must land on the internal folder ending in the fixed folder name.

@@ -3,7 +3,9 @@
  * the plain getters return null until initPaths has run. initPaths prefers the external cache and
  * files directories while storage is mounted and falls back to the internal ones. It derives the
  * subdirectories from those roots or from the internal data directory, creates them, and then sets
- * the root folder. Versioned plugin, dictionary and TTS paths are built on each call with the
+ * the root folder. A subdirectory or the root folder that cannot be created where it was derived is
+ * moved to the same name in internal storage; one that already exists stays where it is.
+ * Versioned plugin, dictionary and TTS paths are built on each call with the
  * version in the folder name and a trailing separator, so file names are appended directly.
  */
 package com.weltetia.app.reader.tools.util;
@@ -36,18 +38,48 @@
     private static String logoCacheDir;
 
     /**
-     * The mkdirs result is ignored and only exceptions are logged, so the directory may still be
-     * missing afterwards.
+     * Creates the directory when it is missing and reports whether it exists as a directory
+     * afterwards. An empty path fails; exceptions are logged and count as failure.
      */
-    private static void ensureDir(String path) {
+    private static boolean ensureDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         try {
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            return file.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first candidate that exists as a directory or can be created. Empty candidates
+     * are skipped. When none works the first candidate is returned unchanged, so the getter still
+     * hands out the path it was derived as.
+     */
+    private static String firstUsableDir(String... candidates) {
+        for (String candidate : candidates) {
+            if (ensureDir(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Joins name under root, or gives null when root is unknown so that no path starting with
+     * "null" is offered as a fallback.
+     */
+    private static String childPath(String root, String name) {
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        return new StringBuilder(root).append(File.separator).append(name).toString();
     }
 
     public static void initPaths(Context context) {
@@ -67,12 +99,17 @@
             }
         }
 
+        // The internal directories are also kept apart; they are the fallback roots when a
+        // subdirectory cannot be created under the chosen root.
+        String internalCacheDir = null;
+        String internalFilesDir = null;
         File f = context.getCacheDir();//内设缓存
         if (null != f) {
             // dataDir is set from the internal cache's parent, then overwritten by the internal
             // files dir's parent when that exists.
             dataDir = f.getParentFile().getAbsolutePath();//内设的parent
             String path = f.getAbsolutePath();
+            internalCacheDir = path;
             if (TextUtils.isEmpty(cacheDir)) {
                 cacheDir = path;
             }
@@ -82,6 +119,7 @@
         if (null != f) {
             dataDir = f.getParentFile().getAbsolutePath();
             String path = f.getAbsolutePath();
+            internalFilesDir = path;
             if (TextUtils.isEmpty(filesDir)) {
                 filesDir = path;
             }
@@ -100,7 +138,8 @@
 
         if ("mounted".equals(Environment.getExternalStorageState())) {
             // While mounted, APKs go to the public Downloads folder under <package>/apk, outside
-            // the app-specific directories; otherwise they go under filesDir.
+            // the app-specific directories; otherwise they go under filesDir. When the public
+            // folder cannot be created they move under filesDir, then under the internal files dir.
             apkDir = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()).append(File.separator).append(context.getPackageName()).append(File.separator).append("apk").toString();
         } else {
             apkDir = new StringBuilder().append(filesDir).append(File.separator).append("apk").toString();
@@ -116,19 +155,22 @@
         noteImgDir = new StringBuilder().append(filesDir).append(File.separator).append("noteImg").append(File.separator).toString();
         logoCacheDir = new StringBuilder().append(filesDir).append(File.separator).append("logoCache").toString();
         // Only these twelve directories are created. The word-segment, versioned plugin and
-        // drawable paths are not.
-        ensureDir(booksDir);
+        // drawable paths are not. Each one that cannot be created where it was derived moves to
+        // the same name under the internal files or cache dir; one that already exists stays, so
+        // files saved by earlier runs keep their paths. pluginDir is internal already.
+        booksDir = firstUsableDir(booksDir, childPath(internalFilesDir, "books"));
         ensureDir(pluginDir);
-        ensureDir(fontsDir);
-        ensureDir(logsDir);
-        ensureDir(cacheSubDir);
-        ensureDir(dictionaryDir);
-        ensureDir(downloadsDir);
-        ensureDir(tempDir);
-        ensureDir(bookCoverDir);
-        ensureDir(apkDir);
-        ensureDir(noteImgDir);
-        ensureDir(logoCacheDir);
+        fontsDir = firstUsableDir(fontsDir, childPath(internalFilesDir, "fonts"));
+        logsDir = firstUsableDir(logsDir, childPath(internalFilesDir, "logs"));
+        cacheSubDir = firstUsableDir(cacheSubDir, childPath(internalCacheDir, "cache"));
+        dictionaryDir = firstUsableDir(dictionaryDir, childPath(internalFilesDir, "dictionary"));
+        downloadsDir = firstUsableDir(downloadsDir, childPath(internalFilesDir, "downloads"));
+        tempDir = firstUsableDir(tempDir, childPath(internalCacheDir, "temp"));
+        bookCoverDir = firstUsableDir(bookCoverDir, childPath(internalFilesDir, "bookcover"));
+        apkDir = firstUsableDir(apkDir, childPath(filesDir, "apk"), childPath(internalFilesDir, "apk"));
+        // The fallback keeps the trailing separator that getDrawableDir appends to.
+        noteImgDir = firstUsableDir(noteImgDir, childPath(internalFilesDir, "noteImg" + File.separator));
+        logoCacheDir = firstUsableDir(logoCacheDir, childPath(internalFilesDir, "logoCache"));
         // Runs last and sets rootDir on its own, taking the package name from BaseApplication
         // rather than from context.
         initRootDir();
@@ -267,18 +309,15 @@
     }
 
     private static void initRootDir() {
+        // The fixed folder name goes under the external storage root while mounted, otherwise
+        // under /data/data/<package>. When the external folder cannot be created the one under
+        // /data/data/<package> is used instead; if that fails too the first choice is kept.
+        String internalRoot = Environment.getDataDirectory().getAbsolutePath() + File.separator + "data" + File.separator + BaseApplication.getBaseApplication().getPackageName() + File.separator + "JDReader";
         if ("mounted".equals(Environment.getExternalStorageState())) {//外设
-            // The fixed folder name goes under the external storage root while mounted, otherwise
-            // under /data/data/<package>. mkdirs failures are ignored.
-            rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "JDReader";
+            rootDir = firstUsableDir(externalRoot, internalRoot);
         } else {
-            rootDir = Environment.getDataDirectory().getAbsolutePath() + File.separator + "data" + File.separator + BaseApplication.getBaseApplication().getPackageName();
-        }
-
-        rootDir = rootDir + File.separator + "JDReader";
-        File file = new File(rootDir);
-        if (!file.exists()) {
-            file.mkdirs();
+            rootDir = firstUsableDir(internalRoot);
         }
     }
 
